Language-specific texts of different progress reports currently compare as equal whenever their language matches, and they share the same hash code. Only the language counts, even though every instance carries the ID of the report it belongs to. Any collection or lookup that holds texts of more than one report can therefore drop or confuse entries, for example treating the English texts of two reports as the same object.

Equality should identify an entry by its report and its language together. Entries of the same report must still collapse to one per language, as they do now.

The class holds the translated texts of one progress report: achievements, problems and solutions, main objectives and programme result. Two fields are marked as reference values rather than field values: `progressreportID` and `language`. Together they say which report and which language the texts belong to. The constructor takes exactly those two. The GUI builds new instances from the report's ID and the language's ID, and the entity mapper later passes the same pair on to the persistent key. So the pair is what identifies an entry.

The present `equals` ignores half of that pair. After the class and null checks it compares only `language` null-safely and returns true when the languages agree. `hashCode` returns `language.hashCode()`, or 0 for a null language. The class comment states this outright: instances for different reports compare equal when their language matches. A comment that describes behaviour does not make the behaviour right, though. It is a trap for anyone who puts these objects into a set or map that reaches beyond a single report.

Take two instances built with `new ProgressreportMlcDTO(1, "en")` and `new ProgressreportMlcDTO(2, "en")`. Today `equals` returns true for them and both hash to `"en".hashCode()`, which is 101 * 31 + 110 = 3241. Put them into a hash set and the second is silently rejected as a duplicate. Look one up in a map keyed by these objects and you may get the other report's texts. Nothing in the type warns a caller about this. It holds the report ID in plain sight, so the natural assumption is that the ID matters.

The fix is to make both halves of the identity count. `equals` compares `progressreportID` with the same null-safe pattern it already uses for `language`, and returns false as soon as either part differs. `hashCode` combines both parts in the usual way: start from the ID's hash, or 0 if the ID is null, multiply by 31 and add the language's hash, or 0 if the language is null. With that, the pair (1, "en") hashes to 31 * 1 + 3241 = 3272 and (2, "en") to 31 * 2 + 3241 = 3303. The two are no longer equal, and they land in different buckets, which is a pleasant side effect though not required.

I considered other routes and rejected them. One is to leave `equals` alone and only reword the comment, which just documents the defect. Another is to compare every field, texts included. That would make an entry's identity change every time a user edits the achievements text, and a set holding one entry per language would then accept duplicates for the same language. The existing code treats the texts as payload and the two reference values as the key. I keep that split and only restore the missing half of the key.

What stays the same matters as much. Within one report every entry shares the same `progressreportID`, so for the collection a report carries, and which the project service probably iterates when saving, the outcome is unchanged. Two entries for "de" of report 5 are still equal and still collapse to one, and "de" and "en" of report 5 are still distinct. The only pairs whose result changes are pairs whose report IDs differ, and those are exactly the pairs that were wrong.

Null handling needs a closer look, because a new report may not have an ID yet. The GUI passes `prep.getId()`, which is probably null for a report that has not been saved. Under the new rule two null IDs count as equal, just as two null languages already do. A null ID never equals a non-null one. So for an unsaved report, entries still collapse by language exactly as before. An entry with ID null and language "en" is not equal to the entry with ID 7 and language "en", which is correct: one belongs to a report not yet saved and the other to report 7.

There is a real hazard I have to keep in mind. The hash now depends on `progressreportID`, so calling `setProgressreportID` on an instance that already sits in a hash-based collection moves it to the wrong bucket. A lookup will then miss it and a removal will fail. The same was already true of `setLanguage`, but it is easier to trip over with the ID, because code that saves a new report probably assigns the generated ID to its texts afterwards. Whether the saving code does this while the entries sit in a hashed set still has to be checked in the service layer. In this class I can at least state it where it matters, on the two setters and on the two key fields, so nobody changes a key while the object is stored in such a collection.

That decides where the documentation changes. The class comment currently describes the old rule and becomes false, so it gets rewritten to say an entry is identified by report and language together, with at most one entry per language within a report. The Javadoc of `progressreportID` and `language` says only "Reference value", and I extend it to say the value is part of the identity used by `equals` and `hashCode`. The Javadoc of `setProgressreportID` and `setLanguage` gains the warning about changing the value while the instance is held in a hashed collection. The comment inside `equals` currently describes null handling for the language only, and becomes a description of null handling for both parts.

I leave the constructor alone. Its inline comment says only the report ID and language are set and the texts stay null. That remains true and it does not mention equality. The constructor Javadoc likewise stays correct. The `serialVersionUID` must not change: no field is added or removed, the serialized form is identical, and its own comment warns against altering it. Getters and setters keep their names and behaviour, so the entity mapper, which reads the ID, language and the four texts through the getters, gets the same values as before.

The `equals` check keeps its exact-class comparison with `getClass()`. I see no reason to loosen it to `instanceof`, and changing it would be an unrelated alteration. The order of comparisons is ID first, then language. Either order gives the same result. Checking the Integer first is cheap and matches the order in which the constructor takes its arguments.

A test should pin down four cases. Same ID and same language: equal, with equal hash codes. Same ID and different language: not equal. Different IDs and the same language: not equal, which is the case that flips from today's behaviour. Both IDs null with the same language: equal, which protects unsaved reports. A fifth case with one ID null and the other set should confirm they are not equal. A set-based test adding (1, "en") and (2, "en") to a hash set should end up with two elements, where today it ends up with one. Hash consistency for equal objects should also be asserted explicitly. That is the contract the old code met and the new code must keep meeting.

To sum up the visible behaviour for callers: entries of different reports stop being equal to each other, and hash codes now mix in the report ID. Everything else about construction, access and serialization stays as it is. Callers that only ever deal with the entries of one report see no difference. Callers that mixed reports get correct results instead of lost entries.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Language-specific texts of one progress report. Equality looks at the language only, so
- * instances for different reports compare equal when their language matches.
+ * Language-specific texts of one progress report. An instance is identified by the report it
+ * belongs to together with its language, so the texts of two different reports never compare
+ * equal, even when their language matches. Within one report there is at most one instance per
+ * language. The text fields are payload and take no part in equality.
  */
 public class ProgressreportMlcDTO implements Serializable {
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = -1472674019288631875L;
 
     /**
-     * Reference value
+     * Reference value. Part of the identity used by {@link #equals(Object)} and
+     * {@link #hashCode()}, together with {@link #language}.
      */
     private Integer progressreportID;
     /**
@@ -27,7 +30,8 @@
      */
     private String problemsandsolutions;
     /**
-     * Reference value
+     * Reference value. Part of the identity used by {@link #equals(Object)} and
+     * {@link #hashCode()}, together with {@link #progressreportID}.
      */
     private String language;
     /**
@@ -66,15 +70,19 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         ProgressreportMlcDTO item = (ProgressreportMlcDTO) object;
-        // Null-safe. Two instances with a null language are equal, and a null language never
-        // equals a non-null one.
+        // Null-safe on both parts of the identity. Two null report IDs or two null languages
+        // count as equal, and a null value never equals a non-null one. Instances of a report
+        // that has no ID yet therefore still collapse by language.
+        if (progressreportID != null ? !progressreportID.equals(item.progressreportID) : item.progressreportID != null) return false;
         if (language != null ? !language.equals(item.language) : item.language != null) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return language != null ? language.hashCode() : 0;
+        int result = progressreportID != null ? progressreportID.hashCode() : 0;
+        result = 31 * result + (language != null ? language.hashCode() : 0);
+        return result;
     }
 
     /**
@@ -89,6 +97,9 @@
     /**
      * Default setter
      *
+     * The report ID is part of this instance's identity. Do not change it while the instance
+     * is held in a hash-based collection, or the collection can no longer find it.
+     *
      * @param progressreportID - Reference value
      */
     public void setProgressreportID(Integer progressreportID) {
@@ -127,6 +138,9 @@
     /**
      * Default setter
      *
+     * The language is part of this instance's identity. Do not change it while the instance
+     * is held in a hash-based collection, or the collection can no longer find it.
+     *
      * @param language - Reference value
      */
     public void setLanguage(String language) {
